The private gallery's password prompts and lock message do not keep step with whether the gallery is actually locked. Once the password has been accepted, touching the message area can still ask for it again. Removing the password brings the grid back but never clears the lock message or an open prompt. A second password dialog or reminder can also open over one already showing, and only the newest is closed when the screen is paused. Prompts should appear only when needed, one at a time, and everything lock-related should disappear when the lock is lifted.

The lock display has two halves: a message saying a password is needed, and a touch listener on that message which lets the user try again. When the gallery locks, both halves go up together. The trouble is on the way down, where two of the paths that lift the lock undo only the message, one undoes neither half, and none undoes all of it.

The clearest case is hideNoLocalGifMessageForPasswordProtectedPrivateContent. It hides the message, and then calls setNoLocalGifMessageTouchListener with mNoGifBecauseOfIncorrectPasswordTouchListener, the very listener used while the gallery is locked. That looks like a copy of the line from the matching show method. So after a successful verification the message is gone from view, but the area it occupies still carries the retry behaviour.

That stays unnoticed as long as the message area is hidden. It matters when the user has no private GIFs, because the parent class probably reuses the same area for its ordinary empty text. Take a user who enters the right password and owns nothing private. Today the hide method leaves the retry listener attached, the empty text appears, and a touch on it asks for the password just accepted. With a null listener in its place, the same touch starts nothing.

The second path is onPrivatePasswordSettingChanged with isSet false. At present it makes the grid visible and starts loading, and does nothing about the message or the listener. Suppose the gallery is locked and the password is then removed. The grid comes back while the lock message is still up, at least until loading finishes, and the retry listener survives beyond that. The user can then be asked for a password that no longer exists. Calling the corrected hide method before showing the grid deals with both halves at once.

The same branch also has to consider a dialog that is already open. If mPasswordDialog refers to a verification prompt when the password goes away, that prompt has lost its purpose, so I dismiss it first. The order matters slightly: dialog, then message, then grid, then load, so that nothing left from the locked state remains when the reload begins.

The third path is the return from the viewer in onActivityResult, which calls the one-argument showNoLocalGifContentMessage(false). That hides the text and leaves the listener alone. In the usual sequence the listener is already cleared by then, so this is mostly a matter of consistency. I still prefer that every place lifting the lock goes through one method, because separate half-versions are how the present mismatch came about. The one-argument form and the two-argument form with a null message should be equivalent here, since the existing code marks that argument as one it does not care about.

The remaining part concerns dialogs stacking up. verifyPrivatePasswordAndTakeActions goes straight to building a new dialog and assigns it to mPasswordDialog, without looking at what the field already holds. Two quick touches on the lock message can probably both arrive before the first dialog takes over input. The field then refers to the second dialog only. Its success callback clears the field and loads the content, while the first prompt is still on the screen, asking for a password in a gallery that is already open.

onPause suffers from the same lost reference. It dismisses whatever mPasswordDialog refers to and sets the field to null, which is right for one dialog and useless for an older one whose reference has been overwritten. I could keep a list of dialogs and close them all, but there is no situation in which two of them are wanted. Preventing the second one from opening is simpler, and it makes the existing single field sufficient.

The reminder to set a password has the same weakness. onFinishLoadingLocalData opens it whenever there is private content, no password is set and reminders are enabled. If a reload completes while an earlier reminder is still showing, all three conditions still hold and another one opens on top. The same would happen over the setup dialog while the user is busy choosing a password. Adding the check for a showing dialog to that condition means the later reload simply leaves the open dialog in place. A later load can still remind the user once that dialog has gone.

The check cannot be just a comparison of mPasswordDialog with null. The success and failure callbacks clear the field, but a dialog the user cancels may never reach either of them, so the field can keep referring to a dialog that is no longer on the screen. A null check alone would then turn every later touch before the next pause into a dead one, which is worse than the fault being fixed. isPasswordDialogShowing therefore also asks isShowing, so cancelling a prompt and touching the message again opens a new prompt.

For closing the dialog, I move the body of the onPause block into dismissPasswordDialog, since the password-removed branch now needs the same steps. It takes the name of the caller for the log line, so pausing still logs "onPause: dismiss password dialog" exactly as it does now. The only difference in onPause is where the code lives. One thing still has to be checked in GifPrivatePasswordHelper: whether dismissing its dialog triggers the failure callback. If it does, the lock message could reappear after a password is removed, though I expect only the buttons lead there.

I also considered leaving the listener attached and having it decide on each touch whether the gallery is locked. That would work, but it would also keep a listener on an area that has nothing to offer, and it would need a dependable record of the locked state. Taking the listener off with null is the plain inverse of putting it on. I am assuming that setNoLocalGifMessageTouchListener passes its argument on to the view's setOnTouchListener, where null is the normal way to remove a listener; that is worth confirming in the parent class. Locking attaches the listener afresh each time, so a gallery that locks again gets its retry touch back.

Tests should pin down the pairs that matter. After a successful verification with no private items, a touch on the empty text opens no dialog. After a password is removed while the gallery is locked, the lock message is hidden, no prompt is left open, and loading starts. Calling verification twice in a row leaves one dialog, and cancelling it allows a new one. Finally, two loads finishing back to back with private content and no password should yield one reminder, and pausing should close it.

@@ -134,11 +134,7 @@
         super.onPause();
         // A dialog left open would still be showing when the fragment comes back; it is dismissed
         // and cleared so a resumed fragment starts with none.
-        if (mPasswordDialog != null) {
-            mPasswordDialog.dismiss();
-            Log.i(TAG, "onPause: dismiss password dialog");
-            mPasswordDialog = null;
-        }
+        dismissPasswordDialog("onPause");
 
         // Launching the viewer pauses this fragment; only that one pause skips locking, because
         // the flag is consumed here.
@@ -178,10 +174,12 @@
         mGridView.setVisibility(View.VISIBLE);
 
         // The reminder appears only when there is private content, no password is set, and the
-        // user has not turned reminders off.
+        // user has not turned reminders off. A reload that finishes while a reminder or the setup
+        // dialog is still open leaves that dialog alone instead of covering it with another one.
         if (mLocalContents.getTotalItemCount() > 0 &&
                 !OmniApp.hasValidPrivatePassword() &&
-                OmniApp.shouldRemindSetPrivatePassword()) {
+                OmniApp.shouldRemindSetPrivatePassword() &&
+                !isPasswordDialogShowing()) {
             remindSetPrivatePassword();
         }
     }
@@ -245,7 +243,35 @@
         mPasswordDialog.show();
     }
 
+    /**
+     * Tells whether a reminder, setup or verification dialog is on the screen. A dialog that the
+     * user cancels may stay referenced by mPasswordDialog, so a non-null reference alone does not
+     * mean that it is still open.
+     */
+    private boolean isPasswordDialogShowing() {
+        return mPasswordDialog != null && mPasswordDialog.isShowing();
+    }
+
+    /**
+     * Closes the current password dialog, if there is one, and forgets it.
+     *
+     * @param caller name of the calling event, used in the log only
+     */
+    private void dismissPasswordDialog(String caller) {
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+            Log.i(TAG, caller + ": dismiss password dialog");
+            mPasswordDialog = null;
+        }
+    }
+
     private void verifyPrivatePasswordAndTakeActions() {
+        // Only one dialog may be open at a time. A second one would replace the reference to the
+        // first, which would then stay on the screen after the password has been verified.
+        if (isPasswordDialogShowing()) {
+            return;
+        }
+
         // Success marks the password verified, hides the lock message and starts loading. Failure
         // shows the lock message again, which clears the verified flag and keeps the retry touch
         // listener.
@@ -295,10 +321,15 @@
         setNoLocalGifMessageTouchListener(mNoGifBecauseOfIncorrectPasswordTouchListener);
     }
 
+    /**
+     * Undoes both halves of the lock message: the text and the touch that asks for the password.
+     * The message area can show other texts later, and touching those must not open a prompt.
+     */
     private void hideNoLocalGifMessageForPasswordProtectedPrivateContent() {
 
         showNoLocalGifContentMessage(false, /*Do not care*/null);
-        setNoLocalGifMessageTouchListener(mNoGifBecauseOfIncorrectPasswordTouchListener);
+        // The listener is attached again the next time the lock message is shown.
+        setNoLocalGifMessageTouchListener(null);
     }
 
     OmniApp.IPrivatePasswordSettingChangedListener mPrivatePasswordSettingListener =
@@ -311,6 +342,10 @@
                         mGridView.setVisibility(View.INVISIBLE);
                         showNoLocalGifMessageForPasswordProtectedPrivateContent();
                     } else {
+                        // Without a password there is nothing left to verify, so an open prompt,
+                        // the lock message and its retry touch all go before the grid returns.
+                        dismissPasswordDialog("onPrivatePasswordSettingChanged");
+                        hideNoLocalGifMessageForPasswordProtectedPrivateContent();
                         mGridView.setVisibility(View.VISIBLE);
                         //Need to trigger load
                         startLocalDataBackgroundLoadingTask();
@@ -354,7 +389,8 @@
             if (resultCode == 2000) {
                 Log.i(TAG, "Return from the GIF viewer activity by back button");
                 mGridView.setVisibility(View.VISIBLE);
-                showNoLocalGifContentMessage(false);
+                // Takes the retry touch away together with the message
+                hideNoLocalGifMessageForPasswordProtectedPrivateContent();
                 justBackFromPlayerActivity = true;
                 mIsBackFromPlayerActivity = true;
             }
